The ranking list cannot show anything after its last entry. Screens built on this adapter have no way to add a closing row, such as a "no more entries" note, a loading indicator or a hint about how the ranking is computed. The only options are to patch such a view into the top view or to wrap the RecyclerView in another layout. The adapter should accept an optional caller-supplied view and show it as the final row, after every entry. Screens that don't supply one must render exactly as they do today.

Today the adapter has two kinds of rows, and they are told apart by bare numbers. getItemViewType returns 1 for position 0 and 2 for everything else. onCreateViewHolder switches on those same literals: for 1 it returns the one RichCharmTopView instance passed to the constructor, and for 2 it creates a fresh HomepageRank4AfterView. onBindViewHolder switches on them again. The top view is handed the whole dataList, and each later row gets dataList.get(position), the fixed this.viewType, and a bottom line that is hidden only on the last entry. getItemCount returns the list size, with a floor of 1 so the top view always exists.

Nothing in that scheme leaves room for a trailing row. Every position from 1 up is treated as an index into dataList. A caller who wants something below the last entry has two poor choices. One is to stuff it into the top view, which is the wrong end of the list. The other is to put the RecyclerView inside another scrolling container, which defeats its recycling.

I want to mirror how the top view already works. The caller owns and builds a view, and the adapter only places it. So I give the adapter an optional View, set through a public setter and null by default. I type it as plain View rather than BaseCommonItemView. A footer is most likely a simple layout or a progress indicator, not one of the common item widgets. MyViewHolder already accepts any View, so no new holder type is needed.

I also considered a second constructor that takes the footer. I rejected it because a footer is more likely to change over the life of the screen, for example a loading indicator that later becomes a "no more" note. A setter fits that better. Constructor arguments also tie the choice to creation time, as happens today with viewType. Both call sites construct the adapter with just a context and the top view, and they keep doing so.

Adding a third type is the point where the bare 1 and 2 stop being tolerable. They would now sit next to a 3 in three separate methods. So I introduce private static final constants for the top, entry and footer types and use them in all three switches. They are compile-time constants, so they remain valid case labels. They are private because nothing outside relies on the numbers, and the values 1 and 2 stay the same.

The counting is the delicate part. I separate the ranking rows from the footer with a private helper that holds the existing expression unchanged: the list size when the list has more than one element, otherwise 1. getItemCount becomes that value plus one when a footer is set.

getItemViewType keeps position 0 as the top row. The footer is the position equal to the ranking-row count, but only when a footer exists. Everything else stays an entry. Because of that check, onBindViewHolder only ever calls dataList.get(position) for positions below the ranking-row count. That bound is a valid index whenever a list of more than one element is set.

Some concrete values. With a five-element list and no footer, getItemCount is 5 both today and afterwards. Positions 1 to 4 are entries, and position 4 hides its bottom line because 4 >= 5 - 1. With the same list and a footer, getItemCount becomes 6 and position 5 is the footer. Position 4 still hides its line, since that test still compares against dataList.size() and so still picks the last entry, not the last row. I think that is the right look, but with a footer it makes the existing comment about the bottom line, which speaks of the last row, untrue.

With a null list and a footer, the ranking-row count is 1, so the count is 2. Position 0 binds the top view with null exactly as before, and position 1 is the footer. A one-element list behaves the same way. The footer lands at position 1 and no entry row is created, which matches today's behaviour of showing a single-element list only through the top view.

onCreateViewHolder returns the footer instance directly for its type, just as it does with the top view. I handle it before the switch so the local variable can stay typed as BaseCommonItemView. onBindViewHolder gets an explicit footer case that does nothing, because the footer carries no entry and must not reach the cast to HomepageRank4AfterView.

Reusing a single instance has the same caveat the top view already has. If RecyclerView ever asked for a second footer holder while the first was attached, the same view would be given two parents. With one footer position this is probably never requested, but I keep the behaviour identical to the top view rather than inventing a factory.

For refreshing, I follow the rule stated at the top of the class for setDataList: the setter only stores the view, and the caller refreshes. That keeps both setters consistent. Both existing callers already refresh after setDataList, so they would most likely set a footer before that same refresh.

I update the class comment so it describes the optional last row and says that setting it also leaves the refresh to the caller. I add a short comment on the setter, because the null-removes contract and the refresh rule are not obvious from the signature.

A test should check several things. First, that with no footer the count and types are unchanged for null, one-element and five-element lists. Next, that a footer adds exactly one row at the ranking-row count and reports the footer type there. Then, that binding that position does not touch dataList. Finally, that setting the footer back to null restores the previous count.

@@ -2,7 +2,9 @@
  * Shows a ranking as one caller-supplied top view at position 0, handed the whole list, followed
  * by a HomepageRank4AfterView for each later position, bound to the entry at that index. The
  * public viewType field is read from the top view once, in the constructor, and passed to every
- * detail row on bind. setDataList only stores the list and leaves the refresh to the caller.
+ * detail row on bind. An optional caller-supplied footer view, when set, is shown as one more row
+ * after the last entry. setDataList and setFooterView only store their argument and leave the
+ * refresh to the caller.
  */
 package com.ixnetor.community.ui.biz.ranklist.adapter;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class HomepageRankListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_ENTRY = 2;
+    private static final int TYPE_FOOTER = 3;
+
     /**
      * Holds -1 until the constructor copies the top view's type.
      */
@@ -25,6 +31,7 @@
     private List<T> dataList;
     private Context context;
     private RichCharmTopView rankListTopThreeView;
+    private View footerView;
 
     public HomepageRankListAdapter(Context context, RichCharmTopView view) {
         this.context = context;
@@ -36,15 +43,30 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Shows the given view as the last row, after every entry, or removes the footer when null.
+     * Like setDataList, this leaves the refresh to the caller.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+    }
+
+    private boolean hasFooter() {
+        return footerView != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new MyViewHolder(footerView);
+        }
         BaseCommonItemView itemView = null;
         switch (viewType) {
-            case 1: {
+            case TYPE_TOP: {
                 itemView = rankListTopThreeView;
                 break;
             }
-            case 2: {
+            case TYPE_ENTRY: {
                 itemView = new HomepageRank4AfterView(context);
                 break;
             }
@@ -58,10 +80,13 @@
         // this.viewType.
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 1:
+            case TYPE_TOP:
                 ((RichCharmTopView) holder.itemView).setData(dataList);
                 break;
-            case 2:
+            case TYPE_FOOTER:
+                // The footer is the caller's own view and carries no entry.
+                break;
+            case TYPE_ENTRY:
                 T bean = dataList.get(position);
                 HomepageRank4AfterView richItemView = ((HomepageRank4AfterView) holder.itemView);
                 richItemView.setViewType(this.viewType);
@@ -76,6 +101,10 @@
 
     @Override
     public int getItemCount() {
+        return getRankRowCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getRankRowCount() {
         // Never fewer than 1, so the top view is still bound, with a null list if none was set.
         return dataList != null && dataList.size() > 1 ? dataList.size() : 1;
     }
@@ -83,9 +112,12 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
+            return TYPE_TOP;
         }
-        return 2;
+        if (hasFooter() && position == getRankRowCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ENTRY;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
